The receiver tests check only two states. With nothing offline, a connectivity broadcast opens nothing. After offline data is saved, the broadcast opens Main. Nothing checks what happens after that data has been sent successfully. If the pending mark were never cleared, every reconnection would open Main again for no reason. Add a case that pins this down and keep the existing receiver checks.

The receiver test sends `ConnectivityManager.CONNECTIVITY_ACTION`, waits with `esperar(() -> true)` and reads `shadowOf(contexto()).getNextStartedActivity()`. It does this twice. With nothing pending it asserts null. After `guardarOffLine(101)`, which ends with `new SincronizacaoDiaria(contexto()).AddSincronizarOffLine()`, it asserts that the started intent targets `Main`. That covers setting the pending mark. It says nothing about clearing it. `offLineChegaAoServidorESaiDoAparelho` shows that a successful sync deletes the clocking row, the photo row and the file. It does not check the mark the receiver reads. If that mark survived a successful sync, each reconnection would start `Main` and resend an empty batch. No test would notice.

I add a test that saves offline data for person 101 and syncs with `sincronizar(Constantes.TipoSincronizacao.Tarefas)`. It checks that the server received "IT" and "FT" for 101, which proves the sync really succeeded. Then it sends the broadcast again and asserts that no activity was started. Today the broadcast after `guardarOffLine(101)` yields an intent for `Main`. In the new case the same broadcast, sent after the sync, must yield null.

The send, wait and read sequence would now appear three times, so I move it into one small private helper that returns the started intent or null. The existing receiver test then reads as "connect, expect null" and "connect, expect Main". Its assertions stay exactly as strict as before: the same null check first, then the same class-name comparison on the returned intent. The helper is the only other change. Building the intent inline a third time would just repeat the pattern and make the three cases harder to compare.

One edge case matters. `getNextStartedActivity()` pops from a queue of every activity started through the application context. The sync in the new test runs inside `Main`, and the login flow at the start of this class can start another `Main`. So an intent left over from the sync could make the final assertion fail even when the receiver does nothing. Before the broadcast, the new test therefore empties that queue in a loop until it returns null. This way the null it checks afterwards can only mean the receiver started nothing. The existing receiver test needs no such step, because it already asserts null right after `sincronizarComo("ana")`.

The new test pins the full cycle in one place. Saving offline data makes a reconnection open `Main`, and a successful sync stops it from doing so again. If the production code ever drops the clearing of the pending mark, this case fails. The other tests would not notice, because the data itself would still reach the server and vanish from the device.

@@ -120,15 +120,11 @@
         sincronizarComo("ana");
 
         // Nothing is waiting offline yet, so the broadcast must not start any activity.
-        contexto().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        esperar(() -> true);
-        assertNull(shadowOf(contexto()).getNextStartedActivity());
+        assertNull(conectar());
 
         // After the offline data is saved and marked pending, the same broadcast must open Main.
         guardarOffLine(101);
-        contexto().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        esperar(() -> true);
-        Intent intent = shadowOf(contexto()).getNextStartedActivity();
+        Intent intent = conectar();
         assertEquals(Main.class.getName(), intent.getComponent().getClassName());
 
         // Builds Main from the exact Intent the receiver started, which then sends the offline
@@ -136,6 +132,29 @@
         Robolectric.buildActivity(Main.class, intent).setup();
         esperar(AppTestBase::semProgresso);
         assertEquals(List.of("IT", "FT"), tipos(servidor.registros(101)));
+    }
+
+    @Test
+    public void receptorNaoReabreMainDepoisDeSincronizarOffLine() throws IOException {
+        sincronizarComo("ana");
+        guardarOffLine(101);
+
+        sincronizar(Constantes.TipoSincronizacao.Tarefas);
+        assertEquals(List.of("IT", "FT"), tipos(servidor.registros(101)));
+        // Discards whatever the sync itself started, so only the receiver's answer is checked below.
+        while (shadowOf(contexto()).getNextStartedActivity() != null) {
+            // nothing to do
+        }
+
+        // A successful sync clears the pending mark, so reconnecting must not open Main again.
+        assertNull(conectar());
+    }
+
+    /** Sends the broadcast the receiver listens to and returns the activity it started, or null. */
+    private static Intent conectar() {
+        contexto().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        esperar(() -> true);
+        return shadowOf(contexto()).getNextStartedActivity();
     }
 
     @Test
